A date axis only comes out right when the dates arrive oldest first. The axis range is taken from the first and last entries, so newest-first data gives a minimum later than the maximum, and mixed data leaves points outside the plot. The bar chart edge margin depends on the order in the same way and can come out negative.

Let the dates come in any order: range and margin should match those for the same dates sorted. A repeated date should not count as a gap, and bars sharing a single date should get no margin. Points and labels must keep their order.

Two pieces of code depend on the order of `dateValues`. `prepareDates` uses it for the safety margin around bar charts, and `configureDateAxis` uses it for the axis bounds. Both treat element 0 as the earliest date and the last element as the latest, and neither checks that this is so. What is needed is support for dates in whatever order the data source delivers them.

The plainest case is an axis with scaling settings but neither bound fixed. There `min` is `dateValues[0]` and `max` is `dateValues[dateValues.length - 1]`. With 10 Jan, 1 Jan and 4 Jan in that order, the axis runs from 10 Jan to 4 Jan, a minimum later than its maximum, and 1 Jan lies outside those limits altogether. With 1 Jan, 10 Jan and 4 Jan it runs from 1 Jan to 4 Jan and the point on 10 Jan falls off the end. Taking the earliest and latest dates gives 1 Jan to 10 Jan in both cases.

The two branches with one fixed bound pad the free end by the same offset as the fixed end, which is a sensible idea that again rests on order. With a minimum of 1 Jan and dates 10 Jan, 3 Jan, 5 Jan, the offset is nine days from the first entry, and adding it to the last entry gives 14 Jan. The same dates sorted give an offset of two days and a maximum of 12 Jan, the very result the comment there describes. Once earliest and latest replace first and last, the unsorted list gives 12 Jan too.

The branch with only a maximum mirrors this. With a maximum of 20 Jan and the same three dates, the offset is minus ten days and is applied to 5 Jan, so the minimum lands on 26 Dec. Earliest and latest give minus seventeen days applied to 10 Jan, which is 24 Dec, again the figure in the comment. I keep the arithmetic as it is, including the whole-second offset, and only change which dates go into it.

The margin is less obvious. The loop subtracts each date from its successor in array order and keeps the smallest result, so any step backwards wins because it is negative. For 1 Jan, 10 Jan, 4 Jan the steps are plus nine and minus six days, the first-to-last span is three days, and the margin is -2. For 10 Jan, 1 Jan, 4 Jan it is minus nine over minus six, or 1.5. The right answer for both is the three-day gap over the nine-day span, about 0.333.

The tempting shortcut is to sort `dateValues` itself at the top of `prepareDates`. That would be wrong. The same array goes to `DataSourceRegistry.setDateValues` for the layer and is returned to the caller, and each position probably pairs with a Y value at the same index. Sorting it would attach values to the wrong dates. Callers also keep the returned array as their date labels, so its order has to survive. I therefore sort a separate `long[]` of times that is used only for measuring gaps.

For the bounds I don't need a sort at all, just the two extremes, so a pair of small private helpers, `earliest` and `latest`, does the job in one pass each. They also leave the array passed to `configureDateAxis` untouched. That matters because the bar and area builders hand in arrays of their own, and the name `allDates` in one of them suggests that dates from several series are gathered there. If so, dates out of order would be quite ordinary even when each series is sorted, though I would have to check that builder to be sure.

Sorting raises the question of repeated dates. Today a repeat in neighbouring positions gives a step of zero and hence a margin of zero, while a repeat further apart goes unnoticed. After sorting, all repeats are neighbours, so leaving the comparison alone would make every duplicate wipe out the margin. Two bars on one date occupy one position, so I only accept steps greater than zero. For 1 Jan, 1 Jan, 4 Jan, 10 Jan the present margin is 0, and it becomes three days over nine, the same as without the repeat.

If every date is the same there is no gap whatsoever. The present lines then divide zero by zero, and a bar chart receives NaN as its margin. With repeats ignored, `minRange` would stay at `Long.MAX_VALUE`, so I must not reach the division. Testing that the full range is above zero settles it: `setAutoScaleMargin` is then not called, just as it is not called for a single date. Whenever the full range is positive there is at least one positive step, so `minRange` is always a real gap when it is used.

Missing entries need some care as well. The margin loop calls `getTime()` on every date and fails on a null, and the sorted copy does the same, so nothing shifts there. `configureDateAxis` is different: it only ever looks at the two end entries, which means a null in the middle does no harm today. A scan over the whole array would turn that into a failure, so the helpers pass over nulls. They still begin from `dates[0]`, so an empty array fails with the same index exception as now.

When both bounds are fixed, the data is not consulted, and I want that to stay true. Computing the extremes once at the top of `configureDateAxis` would look tidier, but it would make an empty array fail in a case where it works now. So I call the helpers inside the branches that use them. The cost is a few short passes over an array of chart points, which is negligible.

One consequence deserves a mention. If a fixed minimum lies after the earliest date, the offset is negative and the free end moves inwards. With a minimum of 5 Jan and dates 3 Jan to 10 Jan, the maximum becomes 8 Jan. That already happens for sorted dates, and an unsorted list will now behave identically. Whether the padding should have a floor is a separate question, so I leave it alone. Similarly, anyone who relied on newest-first data to get a back-to-front axis will now get an ascending one, which is exactly what is wanted here.

Comments need to follow the behaviour. Those on the bounds speak of the first and last dates, and the one on the step loop says it works in array order; both would become false. The class header should say that the dates may arrive in any order, since that is now something a subclass author can count on. The only new import is `java.util.Arrays`, and I stay with plain arrays and index loops to match the style of the surrounding code.

A test should feed the same set of dates sorted, reversed and shuffled, and assert that the axis receives equal bounds each time in all three cases that read the data: no bound, only a minimum, only a maximum. For bars it should pin the margin of one third for 1, 4 and 10 Jan in every order, the same value with one date repeated, and no margin call when all dates coincide. It should also assert that the array returned by `prepareDates` keeps the input order. Using a time zone without daylight saving keeps the day arithmetic exact.

@@ -5,7 +5,9 @@
  * generate its data sets, passing its position as the index. Subclasses implement the four
  * abstract steps. prepareDates turns the X values into dates and sets either category labels or
  * layer date values. configureDateAxis fixes the X axis range and tick units from the axis scaling
- * settings, using a date array such as the one prepareDates returns.
+ * settings, using a date array such as the one prepareDates returns. The dates may come in any
+ * order: the axis range and the bar margin depend only on which dates occur, while the points and
+ * labels keep the order they were given in.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -14,6 +16,7 @@
 import ChartDirector.XYChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -184,30 +187,65 @@
             if (dateValues.length > 1) {
 
                 //This sets a safety margin around the edges of the graph.
+                // It is measured on a sorted copy, because dateValues must keep the order of the
+                // points.
+                long[] times = new long[dateValues.length];
+                for (int iX = 0; iX < dateValues.length; iX++) {
+                    times[iX] = dateValues[iX].getTime();
+                }
+                Arrays.sort(times);
+
                 long minRange = Long.MAX_VALUE;
-                // Finds the smallest step between neighbouring dates, taken in array order.
-                for (int iX = 0; iX < dateValues.length - 1; iX++) {
-                    Date i1 = dateValues[iX];
-                    Date i2 = dateValues[iX + 1];
-                    long range = i2.getTime() - i1.getTime();
-                    if (range < minRange) {
+                // Finds the smallest step between neighbouring dates; a repeated date is no step.
+                for (int iX = 0; iX < times.length - 1; iX++) {
+                    long range = times[iX + 1] - times[iX];
+                    if (range > 0 && range < minRange) {
                         minRange = range;
                     }
                 }
 
-                // The margin is the smallest gap as a fraction of the first-to-last span; for
-                // dates on days 0, 1 and 3 the gaps are 1 and 2 days, so 1/3 ≈ 0.333.
-                double safeMargin = ((double) minRange) / (dateValues[dateValues.length - 1].getTime() - dateValues[0].getTime());
+                long fullRange = times[times.length - 1] - times[0];
 
                 // Only bar layers get the margin, which on a date scale keeps their edge bars
-                // inside the plot area.
-                if (graphRenderer instanceof BarChartLayers) {
+                // inside the plot area.  When all dates are the same there is no gap to use, so
+                // no margin is set.
+                if (fullRange > 0 && graphRenderer instanceof BarChartLayers) {
+                    // The margin is the smallest gap as a fraction of the earliest-to-latest span;
+                    // for dates on days 0, 1 and 3 the gaps are 1 and 2 days, so 1/3 ≈ 0.333.
+                    double safeMargin = ((double) minRange) / fullRange;
                     graphRenderer.chartRenderer.setAutoScaleMargin(safeMargin);
                 }
             }
         }
 
         return dateValues;
+    }
+
+    /**
+     * Finds the earliest date of an array in any order.  Missing entries are passed over; the
+     * array must not be empty.
+     */
+    private static Date earliest(Date[] dates) {
+        Date result = dates[0];
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i] != null && (result == null || dates[i].getTime() < result.getTime())) {
+                result = dates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the latest date of an array in any order, under the same rules as earliest.
+     */
+    private static Date latest(Date[] dates) {
+        Date result = dates[0];
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i] != null && (result == null || dates[i].getTime() > result.getTime())) {
+                result = dates[i];
+            }
+        }
+        return result;
     }
 
     protected static void configureDateAxis(XYChart xyChart, ChartPropsReader.Axis axis, Date[] dateValues) {
@@ -219,11 +257,11 @@
 
         Date min, max;
 
-        // With neither bound set, the range is the first and last data dates, so dateValues must
-        // not be empty.
+        // With neither bound set, the range is the earliest and latest data dates, wherever they
+        // stand in the array, so dateValues must not be empty.
         if (!axis.hasMinScale() && !axis.hasMaxScale()) {
-            min = dateValues[0];
-            max = dateValues[dateValues.length - 1];
+            min = earliest(dateValues);
+            max = latest(dateValues);
         }
         else if (axis.hasMinScale() && axis.hasMaxScale()) {
             min = PatternConverter.toDate(axis.getMinScale());
@@ -235,15 +273,15 @@
                 Calendar c2 = new GregorianCalendar();
                 c2.setTime(min);
                 Calendar c3 = new GregorianCalendar();
-                c3.setTime(dateValues[0]);
-
-                // Offset from the fixed minimum to the first date; with min 1 Jan, first 3 Jan and
-                // last 10 Jan, ms is two days and max becomes 12 Jan.
+                c3.setTime(earliest(dateValues));
+
+                // Offset from the fixed minimum to the earliest date; with min 1 Jan, earliest
+                // 3 Jan and latest 10 Jan, ms is two days and max becomes 12 Jan.
                 long ms = c3.getTimeInMillis() - c2.getTimeInMillis();
                 Calendar c4 = new GregorianCalendar();
-                c4.setTime(dateValues[dateValues.length - 1]);
-
-                // shift the last value by the offset between the first value and the fixed minimum
+                c4.setTime(latest(dateValues));
+
+                // shift the latest value by the offset between the earliest value and the fixed minimum
                 c4.add(Calendar.SECOND, (int)(ms / 1000));
                 max = c4.getTime();
             }
@@ -252,13 +290,13 @@
                 Calendar c2 = new GregorianCalendar();
                 c2.setTime(max);
                 Calendar c3 = new GregorianCalendar();
-                c3.setTime(dateValues[0]);
-
-                // With max 20 Jan, first 3 Jan and last 10 Jan, ms is minus 17 days, so min
+                c3.setTime(earliest(dateValues));
+
+                // With max 20 Jan, earliest 3 Jan and latest 10 Jan, ms is minus 17 days, so min
                 // becomes 24 Dec.
                 long ms = c3.getTimeInMillis() - c2.getTimeInMillis();
                 Calendar c4 = new GregorianCalendar();
-                c4.setTime(dateValues[dateValues.length - 1]);
+                c4.setTime(latest(dateValues));
 
                 // Dividing by 1000 and casting to int drops any part of a second from the offset.
                 c4.add(Calendar.SECOND, (int)(ms / 1000));
